When a list divider never shows up, or shows beside the rows instead of between them, the decoration gives no hint why. It should leave a log message when it has nothing to paint, and another when its orientation matches that of a plain linear list, so that a wrong setup can be told from a theme problem. Painting must stay as it is, and the log must not be flooded while scrolling.

Today `onDraw` does one thing after the super call: it compares `orientation` with `LinearLayoutManager.VERTICAL` and goes to `drawVertical` or `drawHorizontal`. Two setups go wrong there without a trace. If both `divider` and `dividerPaint` are null, there is nothing to paint with. And `orientation` means the direction of the divider, not of the list: the comment on `drawVertical` says a horizontal list gets vertical dividers. Someone who passes the list's own direction gets strips at the side of the items, and for a full-width vertical list those probably fall outside the visible area.

The check belongs at drawing time and not at construction. A constructor knows nothing about the list it will serve, and the theme drawable alone does not settle whether anything can be painted, because a colour may still supply a `dividerPaint`. In `onDraw` the two paint sources are settled and the `RecyclerView` is at hand. Since `onDraw` runs again and again during scrolling, a `setupChecked` flag limits the work to one check per decoration. The check also waits until the list has at least one child, because an empty list may not have its layout manager yet and would use up the only chance.

Take a vertical `LinearLayoutManager` list with items and a decoration built with orientation 1, a size of 20 and a colour. At present it calls `drawVertical` and logs nothing. With the check it still calls `drawVertical`, and the first draw with items also logs at info level that the dividers are painted to the right of the items, that both orientations are 1 and that `dividerSize` is 20. Take instead orientation 0 with the default size of 2, no colour and a theme without `listDivider`: silence today, and then one warning carrying `orientation=0, dividerSize=2`. In that second case the orientation message is skipped, since the position of strips that are never painted does not matter.

The orientation message is info and not a warning, because a matching orientation can be deliberate. The search result and purchase list screens pass orientation 1, a 10 dp size and colour 0, which looks like plain spacing. If their lists are vertical, as is probable, each decoration adds one line to the log and nothing else changes for them. `GridLayoutManager` extends `LinearLayoutManager`, so it needs an explicit exclusion: in a vertical grid, vertical strips between columns are reasonable. Throwing an exception for a matching orientation would break such callers, so logging is as far as this should go.

A limit I accept is that a decoration shared by two lists, or a list whose orientation changes later, is judged only on the first draw with items. A test should pin down that an empty list logs nothing and leaves the check pending, that repeated draws log once, that a matching linear list gives the info line while a grid or a differing orientation gives none, and that the warning needs both paint sources to be null. The wording about right and below should also be checked against the strip coordinates in the two drawing methods.

@@ -13,8 +13,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
@@ -24,7 +26,12 @@
     //分割线的尺寸
     private int dividerSize = 2;
 
+    private static final String TAG = "RecycleViewDivider";
+
     private static final int[] ATTRS = {android.R.attr.listDivider};
+
+    //是否已检查过分割线配置，每个实例只检查一次
+    private boolean setupChecked;
 
     /**
      * 垂直或者水平方向
@@ -76,10 +83,37 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        checkSetupOnce(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
+        }
+    }
+
+    /**
+     * 首次绘制列表项时检查配置，没有可绘制的分割线或分割线不在列表项之间时输出日志
+     */
+    private void checkSetupOnce(RecyclerView parent) {
+        // An empty list may not have its layout manager yet, so the check waits for a child.
+        if (setupChecked || parent.getChildCount() == 0) {
+            return;
+        }
+        setupChecked = true;
+
+        if (divider == null && dividerPaint == null) {
+            Log.w(TAG, "No divider is painted: the theme has no listDivider and no colour was given, orientation="
+                    + orientation + ", dividerSize=" + dividerSize);
+            return;
+        }
+
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // In a grid, strips along the list direction separate the columns or rows, so it is left out.
+        if (layoutManager instanceof LinearLayoutManager && !(layoutManager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) layoutManager).getOrientation() == orientation) {
+            final String side = orientation == LinearLayoutManager.VERTICAL ? "to the right of" : "below";
+            Log.i(TAG, "Dividers are painted " + side + " the items, not between them: list and divider orientation are both "
+                    + orientation + ", dividerSize=" + dividerSize);
         }
     }
 
